The category picker dialog does not keep its own list of categories. Every instance reads one shared list, which holds whatever the most recent caller passed in. If the dialog is recreated after a rotation, or after the app process was killed and restored, it can show another caller's categories. It can also fail outright because the shared list is empty or unset by then, and a tap may hand back a category from the wrong list. Each dialog should remember and show exactly the categories it was opened with, across recreation. The existing factory and listener calls must keep working unchanged.

Right now `newInstance` stores the caller's list in the static field `catList` and creates a bare `AlertDialogFragment` without arguments. `onCreateDialog` builds the row labels by walking `catList`, and the item click handler indexes `catList` again with `which`. So everything the dialog knows lives in one static slot, and that slot belongs to the class, not to the instance.

That breaks in two ways. The first is recreation. The support library rebuilds a shown `DialogFragment` after a configuration change by calling the no-argument constructor and then `onCreateDialog` again. That new instance has nothing of its own and simply reads whatever `catList` holds at that moment. If the process was killed while the dialog was up, the class is loaded fresh, `catList` is null, and the first line of `onCreateDialog` throws a NullPointerException on `catList.size()`. The second is overlap. Suppose the catalog screen calls `newInstance(listener, [A, B])` and later `newInstance(listener, [C])` before the first dialog is rebuilt. The first dialog then comes back with a single row "C", and tapping index 0 delivers C's map. Worse, a tap on a dialog built from one list can index into another list of a different length.

The platform already has a per-instance store that survives both cases: the fragment arguments `Bundle`. Arguments are kept with the fragment's saved state and handed back to the restored instance. `ArrayList` and `HashMap` are both `Serializable`, so the list can go in with `putSerializable` and come back out with `getSerializable`. I prefer this to the obvious alternative of saving the list in `onSaveInstanceState` and reading it back in `onCreate`. With arguments the value is in place the moment the fragment is constructed, so there is no window where `onCreateDialog` could run first. It is also the mechanism the `newInstance` factory pattern is meant for.

I will not copy the list when storing it. Today the caller's own `ArrayList` reference is shared, so changes the caller makes before the dialog is built still show up. Passing the same reference into the bundle keeps that behaviour while the process lives. Only after a real save and restore does the dialog hold a deserialized copy. In that case the map handed to `onOKPressed` is an equal map rather than the identical object, which I consider acceptable. It is still the category the user tapped.

Inside the instance I keep the resolved list in a private field, `mCategories`. I fill it at the top of `onCreateDialog` and use it both for the labels and in the click handler. That way the rows and the tapped index always refer to the same list. The resolving logic goes into a small private helper. It prefers the list from the arguments. If the fragment was built without arguments, for instance by code that calls the constructor directly, it falls back to the static `catList`. When neither is available, as after `newInstance(listener, null)`, it returns an empty list, so the dialog shows just the title and no rows instead of crashing. The cast from `getSerializable` is unchecked, so the helper carries `@SuppressWarnings("unchecked")` rather than spreading the warning.

Compatibility matters here. `catList` is package-visible and static, and other classes in the dialogs package may read it. So it stays, and `newInstance` still assigns it exactly as before. Its comment no longer describes what the dialog reads, so I rewrite it to say it holds the most recent list and serves only as a fallback. The signatures of `newInstance` and `updateListener`, the `OnOKPressedListener` interface and the `"CategoryName"` label key do not change. The catalog fragment calls `newInstance(this, catList).show(...)` and `updateListener(this)`, and both keep compiling and behaving the same in the normal case.

The callback stays static on purpose. `mCallback` cannot go into a bundle, and the catalog fragment already re-registers itself through `updateListener`, probably when it is recreated. That is how a restored dialog finds a live listener, so I leave that path alone and do not touch the exception message in `updateListener` either. The one caveat is that a caller-supplied `ArrayList` subclass with non-serializable state would fail at save time. Callers presumably pass plain `ArrayList` and `HashMap` instances, but that is worth checking.

A test should create two dialogs in sequence, the first with two categories and the second with one, and then recreate the first through the fragment manager. It should assert that the first still offers both rows and that tapping the second row delivers the second map. A second test should simulate state restoration with the static `catList` cleared and check that the dialog still builds its rows from the arguments. A third should pass a null list and confirm the dialog opens with no rows. Finally, a plain `newInstance` plus `show` should deliver the very map object the caller supplied, as it does today.

@@ -19,21 +19,39 @@
  */
 public class AlertDialogFragment extends DialogFragment {
     /**
-     * catList is static, so every instance shares the list passed to the most recent newInstance
-     * call. It is read both when the dialog is built and when a row is tapped.
+     * Key under which newInstance stores the category list in the fragment arguments.
+     */
+    private static final String ARG_CATEGORIES = "categories";
+
+    /**
+     * The list passed to the most recent newInstance call. Each dialog reads its own list from
+     * its arguments instead, and falls back to this only when it was created without arguments.
      */
     static ArrayList<HashMap<String,String>> catList;
+
+    /**
+     * The categories this instance shows. Resolved from the arguments every time the dialog is
+     * created, so the rows and the tapped index always refer to the same list, also after the
+     * fragment is restored from saved state.
+     */
+    private ArrayList<HashMap<String,String>> mCategories;
 
     /**
      * Use this factory method to create a new instance of this fragment using
      * the provided parameters.
      *
-     * @param catList
+     * @param catList the categories to offer; each map's "CategoryName" value is shown as a row.
+     *                The list is kept with this instance and survives dialog recreation.
      * @return A new instance of fragment AlertDialogFragment.
      */
     public static AlertDialogFragment newInstance(AlertDialogFragment.OnOKPressedListener listener, ArrayList<HashMap<String,String>> catList) {
         AlertDialogFragment.catList = catList;
         AlertDialogFragment fragment = new AlertDialogFragment();
+        // Keep the list in the arguments so this instance keeps its own categories, even when
+        // another dialog is created later or the system restores the fragment from saved state.
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CATEGORIES, catList);
+        fragment.setArguments(args);
         // The callback is static and shared by all instances. updateListener can replace it later.
         mCallback = listener;
         return fragment;
@@ -44,11 +62,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        String[] s = new String[catList.size()];
-        for(int i=0;i<catList.size();i++){
+        mCategories = readCategories();
+        String[] s = new String[mCategories.size()];
+        for(int i=0;i<mCategories.size();i++){
             // Each map's "CategoryName" value becomes a row label. Rows keep list order, so the
-            // tapped index maps straight back to the same map.
-            s[i] = catList.get(i).get("CategoryName");
+            // tapped index maps straight back to the same map in mCategories.
+            s[i] = mCategories.get(i).get("CategoryName");
 
         }
 
@@ -60,11 +79,32 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The 'which' argument contains the index position
                         // of the selected item
-                        mCallback.onOKPressed(catList.get(which));
+                        mCallback.onOKPressed(mCategories.get(which));
                     }
                 });
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /**
+     * Returns the categories this instance was created with. Prefers the list stored in the
+     * arguments, falls back to the shared catList for instances built without newInstance, and
+     * returns an empty list when neither is available.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String,String>> readCategories() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CATEGORIES)) {
+            ArrayList<HashMap<String,String>> stored =
+                    (ArrayList<HashMap<String,String>>) args.getSerializable(ARG_CATEGORIES);
+            if (stored != null) {
+                return stored;
+            }
+        }
+        if (catList != null) {
+            return catList;
+        }
+        return new ArrayList<HashMap<String,String>>();
     }
 
     /**
